ThemeManager keeps a list of theme callbacks, but nothing ever calls them. When the host app reports a new theme, or the user-theme flag is switched, the value is only stored. Registered screens are never told, so their status bars stay in the old colours until something repaints them by hand.

Callers also have to work out dark or light themselves before they can call setModeCurrent. Nothing turns the stored theme (including follow-system) into an answer.

Wanted: registered callbacks hear about real changes, and an activity can be painted from the manager's stored state alone.

Today the manager is half an observer. `addListener` and `removeListener` maintain a de-duplicated `listeners` list. `onThemeChanged` only assigns `this.currentTheme`, and its own comment says the callbacks are not called from there. `setUserThereModer` likewise only assigns the flag. Anything that registers through `addListener` therefore waits forever. The list is pure bookkeeping, and the theme state the host app pushes in goes unused unless someone polls `getCurrentTheme` or `getUserTheme`.

The second gap is in `setModeCurrent(Activity, boolean)`. It needs the caller to already know whether the screen is night. The manager holds the information to decide that, but offers no way to turn `currentTheme` into a yes or no. That matters most for the follow-system value, where the answer depends on the activity's configuration and not on the number alone. Every caller would have to repeat that decision, and the user flag would have to be folded in as well.

For notification, I route both setters through one private dispatch method. `onThemeChanged` compares the incoming value with the stored one, stores it, and dispatches only when it differs. That way a host that re-sends the same theme on every resume does not make every screen repaint.

`setUserThereModer` does the same with the boolean. It forwards the current `currentTheme`, because `ThemeChangeCallback` only carries an int. A listener that reacts by calling back into the manager will then pick up the new flag through `getUserTheme` or the new state-based painting. I considered a second callback type for the flag, but that would need a new interface outside this class. Re-sending the theme is enough for "something about the look changed, repaint".

Dispatch walks a copy of the list. A callback that calls `removeListener` on itself while being notified would otherwise throw a concurrent modification error in the for-each loop. The `getInstance` comment already admits the list is not locked, so a snapshot is the cheap protection that fits the existing style. I do not switch to a concurrent list type.

The manager implements `ThemeChangeCallback` itself, so registering the singleton as its own listener would now recurse: `onThemeChanged` dispatches to itself. The recursion ends only because the second call sees no change, which is fragile. So `addListener` refuses `this`, and dispatch also skips `this` and null entries. The refusal sits before the existing `contains` check, and the de-duplication comment stays true.

For painting from state, I add `isNightMode(Activity)` and an overload `setModeCurrent(Activity)` that forwards to the existing two-argument method. `isNightMode` returns true when the user flag is set. That mirrors how the existing method already ends with the dark settings in that case, so the answer matches what gets painted. `MODE_NIGHT_YES` means true and `MODE_NIGHT_NO` means false.

Every other value falls back to the activity's configuration. That covers follow-system, auto-battery and unspecified. The configuration check masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares it with `UI_MODE_NIGHT_YES`, which needs a new import. With a null activity it answers false, the light default the field starts with. The two-argument method already ignores a null activity, so the overload stays safe. The AppCompat mode constants are compile-time constants, so a switch on them compiles.

Some examples. Say the stored value is `MODE_NIGHT_NO` (1) and one callback A is registered. `onThemeChanged(2)` today stores 2 and A hears nothing. With the change, A receives `onThemeChanged(2)` once. A second `onThemeChanged(2)` stores 2 again and A is not called. Calling `setUserThereModer(true)` while false delivers 2 to A again; calling it with true a second time does nothing. For the overload, with `currentTheme` at `MODE_NIGHT_FOLLOW_SYSTEM` (-1), the flag false, and an activity whose configuration says night, `isNightMode` returns true. `setModeCurrent(activity)` then paints `picture_color_dark` with dark mode off, exactly as `setModeCurrent(activity, true)` does.

Callers will notice that registered callbacks now actually fire, from whichever thread calls the setters, and that the singleton can no longer be added as its own listener. Stored values, getters, log texts and the two-argument painting stay as they are. I update the header comment and the `onThemeChanged` comment, which would otherwise be false. Tests should pin down several things: a change notifies, a repeat does not, a flag toggle re-sends the current theme, and a callback removing itself during dispatch causes no error. `isNightMode` should be checked for each of the three theme branches, with the flag overriding them.

@@ -3,11 +3,13 @@
  * and a user-theme flag. setModeCurrent paints the status bar of a given activity dark or light
  * through PicStatusBarUtilNew. When the user flag is set, it repaints the bar with the dark
  * settings. The theme value and the flag are only set from outside, through onThemeChanged and
- * setUserThereModer.
+ * setUserThereModer. A real change of either is passed on to the registered callbacks, and
+ * setModeCurrent can also work out dark or light from the stored state alone.
  */
 package com.luck.picture.lib;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,6 +38,10 @@
     }
 
     public void addListener(ThemeChangeCallback listener) {
+        // The manager itself is never registered, since it would call back into itself.
+        if (listener == this) {
+            return;
+        }
         // Duplicates are detected by equals, so adding the same callback twice keeps one entry.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
@@ -48,6 +54,33 @@
 
     public int getCurrentTheme() {
         return currentTheme;
+    }
+
+    /**
+     * Works out whether the activity should be shown dark from the stored theme and user flag.
+     * Modes other than yes and no follow the activity's configuration; without one it is light.
+     */
+    public boolean isNightMode(Activity activity) {
+        if (userThereModer) {
+            return true;
+        }
+        switch (currentTheme) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            default:
+                if (activity == null) {
+                    return false;
+                }
+                int uiMode = activity.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    public void setModeCurrent(Activity activity){
+        setModeCurrent(activity, isNightMode(activity));
     }
 
     public void setModeCurrent(Activity activity, boolean isNight){
@@ -81,16 +114,35 @@
     @Override
     public void onThemeChanged(int currentTheme) {
         Log.d("收到主App主题变更", "收到主App主题变更: " + currentTheme);
-        // The value is only stored; callbacks in the list are not called from here.
+        // Callbacks are only told when the stored value really changes.
+        boolean changed = this.currentTheme != currentTheme;
         this.currentTheme = currentTheme;
+        if (changed) {
+            dispatchThemeChanged(currentTheme);
+        }
     }
 
     public void setUserThereModer(boolean modeUser){
         Log.d("收到主App主题变更", "morenzhuti : " + modeUser);
+        boolean changed = this.userThereModer != modeUser;
         this.userThereModer = modeUser;
+        if (changed) {
+            // The callback only carries the theme, so the current one is sent again to repaint.
+            dispatchThemeChanged(currentTheme);
+        }
     }
 
     public boolean getUserTheme(){
         return this.userThereModer;
     }
+
+    private void dispatchThemeChanged(int theme) {
+        // A copy lets callbacks remove themselves while being notified.
+        List<ThemeChangeCallback> snapshot = new ArrayList<>(listeners);
+        for (ThemeChangeCallback listener : snapshot) {
+            if (listener != null && listener != this) {
+                listener.onThemeChanged(theme);
+            }
+        }
+    }
 }
